The wallet balance at the top of the screen is loaded once, when the screen opens. Pulling the list down to refresh reloads only the records below it. After a withdrawal, or after new credits or payments arrive, the header keeps showing the old amount while the list underneath already shows the new entries. The only way to see the right balance is to leave the screen and come back.

Pull-to-refresh should also bring the balance up to date, for both agents and managers. It should do this without the blocking "loading" dialog and without an extra error toast when the network is down.

Today the balance header is filled by a single request that initData sends under the tag "getCredit" to the user-info endpoint. onRefresh does not touch it. For agents it sends page 1 of the credit records under "getWallet". For managers it calls getPayHistory. So the list and the header can drift apart. The list reflects the latest records after a pull, but moneyView still holds whatever credits or totalBalance came back when the screen first opened. This matters most for agents, who can reach the withdrawal screen from this fragment's own menu and then come back to a stale number.

Take an agent whose header showed 300 and who then withdraws 100, so the server now reports 200. Under the present lines, pulling to refresh puts the new withdrawal row (a green "-100") into the list, but the header still reads 300. Under the new lines, the same pull also re-reads the user info, and the existing success branch writes 200 into moneyView. A manager whose totalBalance changes to 1234.56 sees 1234, because that branch still truncates through Double.valueOf(...).intValue().

The obvious move is to reuse the header request inside onRefresh. I cannot simply resend it under "getCredit", though. onDlStart answers that tag with LoadDialog.showLoad, which would put a blocking dialog over the list's own pull indicator on every refresh. onDlError also treats "getCredit" specially, closing the dialog instead of stopping the list indicators. So I move the request into one private method that takes a flag. initData calls it the blocking way, which keeps the "getCredit" tag and its dialog exactly as today. onRefresh calls it the quiet way, under a separate tag held in a constant. onDlStart only checks for "getCredit", so the quiet tag gets no dialog without any change there.

onDlCompleted must then treat the quiet tag as a header response. Otherwise the result would fall into the list branch and be cast to a list of wallet items or customer infos. I widen the header condition to accept either tag. The rest of that branch stays as it is: saving the user info through User.saveUserInfo, and the manager/agent split for the text. As today, any completion closes the dialog and stops both list indicators first. A quiet header answer arriving before the list page therefore ends the pull animation a little early. That is the same thing the existing comment already says happens for a header response.

For failures I handle the two kinds differently. If the server answers with success false, the existing else branch toasts response.message, and I keep that. A real refusal, such as an expired token, is worth showing. For network errors, onDlError would currently fall into the "not getCredit" path and then show a second timeout or "获取失败" toast next to the one the list request is about to show. So the quiet tag returns early: the old balance stays on screen, and the list request sent in the same refresh reports the failure and stops the indicators itself.

I considered refreshing the header from a lifecycle callback when the fragment becomes visible again. That would rest on how the base fragment class handles resuming, which I would still have to check. Pull-to-refresh is the gesture the user already makes when they expect fresh numbers, and it lives entirely in this file. The withdrawal menu and the list paging are untouched.

One edge case to confirm: initData calls mListView.startRefresh() right before the header request. If that call probably also fires onRefresh on this list widget, the screen sends both a blocking and a quiet header request on first open. They carry different tags, so neither replaces the other in DownloadManager. Both write the same value, and the dialog still closes on the first completion. That is harmless, only redundant. Load-more does not re-read the header, since paging further back cannot change the balance.

A test should pin down several things. A pull-to-refresh starts two requests, the list page and the quiet header, and no dialog appears for the header. A quiet success updates moneyView with the agent's credits or the manager's truncated balance and does not clear or append to either list. A quiet network error leaves moneyView unchanged and produces no toast. Finally, the initial "getCredit" request still shows and closes its dialog as before.

@@ -59,6 +59,11 @@
 	 * it.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Tag of the header request sent on pull-to-refresh; it updates the balance like "getCredit"
+	 * but shows no blocking dialog and stays silent on network errors.
+	 */
+	private static final String TAG_CREDIT_QUIET = "getCreditQuiet";
 	private TextView moneyView;	//额度
 	private TextView assetsView;	// 我的资产/我的账户余额
 	private TextView tvDeclare; //收支明细/付款明细
@@ -121,12 +126,21 @@
 	protected void initData() {
 		// Puts the list into its refreshing state while the header request below runs.
 		mListView.startRefresh();
+		requestCredit(true);
+	}
+
+	/**
+	 * Requests the user info that fills the balance header. With showDialog it goes under the
+	 * "getCredit" tag, which onDlStart, onDlCompleted and onDlError treat as the header request
+	 * with a blocking dialog; otherwise under TAG_CREDIT_QUIET, which updates the header the same
+	 * way without the dialog.
+	 */
+	private void requestCredit(boolean showDialog) {
+		String tag = showDialog ? "getCredit" : TAG_CREDIT_QUIET;
 		Map<String,Object> map = new HashMap<>();
 		map.put("token", User.getToken());
-		// The "getCredit" tag is what onDlStart, onDlCompleted and onDlError check to treat this
-		// as the header request, with a blocking dialog, rather than a list page.
-		DownloadManager.getInstance().addDlTask("getCredit","http://app.server.example/SalesServers1_1/login/getUserInfo.do", map, new ResPersonInfo(), this);
-		DownloadManager.getInstance().startDlTask("getCredit");
+		DownloadManager.getInstance().addDlTask(tag,"http://app.server.example/SalesServers1_1/login/getUserInfo.do", map, new ResPersonInfo(), this);
+		DownloadManager.getInstance().startDlTask(tag);
 	}
 
 	// 点击title显示菜单选项
@@ -221,7 +235,10 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always asks for page 1 under a refresh tag, whose result replaces the list
+		// A refresh also re-reads the balance header quietly, so a withdrawal or payment made
+		// since the screen opened shows up in the header too.
+		requestCredit(false);
+		// The list part always asks for page 1 under a refresh tag, whose result replaces the list
 		// instead of extending it.
 		if (User.isManager()) {
 			getPayHistory();
@@ -271,7 +288,7 @@
 		mListView.stopRefresh();
 		if (response.success) {
 
-			if ("getCredit".equals(tag)) {
+			if ("getCredit".equals(tag) || TAG_CREDIT_QUIET.equals(tag)) {
 				ResPersonInfo info = (ResPersonInfo) response.data;
 				User.saveUserInfo(info);
 				if (User.isManager()) {
@@ -330,6 +347,11 @@
 	}
 	@Override
 	public void onDlError(String tag, int errorCode) {
+		// A failed quiet header request keeps the balance already shown and stays silent; the list
+		// request sent with it reports its own failure and stops the indicators.
+		if (TAG_CREDIT_QUIET.equals(tag)) {
+			return;
+		}
 		// A failed header request only has the dialog to close, while a failed list request only
 		// has the list indicators to stop.
 		if (!"getCredit".equals(tag)) {
